Changing the phone number can silently go to the wrong number. Submit always sends the number typed when the code was last requested, even if the field has been edited since, and even if that request failed. With no code requested at all, it sends an empty number. Correcting a typo right after requesting a code also means waiting out the whole 80-second lock. Submit should only go ahead when a code was actually sent to the number now in the field, and should say clearly when it wasn't. Editing the number should make the code button usable again straight away.

Today the code button is the only place that writes `phoneTxt`. It trims the field, stores the result in `phoneTxt`, and then either calls `getVerifyCode` or shows "手机号不正确". `changePhone` never reads `phoneEdt` again. It passes `phoneTxt` to `setMsisdn`, and on a successful reply it hands the same value to `manager.setUserNewPhone`. The class comment states this directly: submit sends the number last used to request a code, not whatever the field holds.

That causes three real problems. First, the user may request a code, notice a typo, fix the number and submit. The request then carries the old number and a code that was sent to it, so the server will probably accept it. The account moves to a number the user no longer has on screen, and that number is also what gets stored locally. Second, `phoneTxt` is overwritten before the request goes out. If `getCaptcha` fails or the server answers with `isSuccess()` false, `phoneTxt` still holds the number the code never reached. Third, if nobody has pressed the code button, `phoneTxt` is null and submit posts a null msisdn. `checkFieldsForEmptyValues` only checks that both fields are non-empty, so nothing stops that.

A concrete case: the user requests a code for 13800000001 and the reply succeeds. They change the field to 13800000002, type the code and press submit. The current lines send msisdn 13800000001. Under the new lines, the edit itself cancels the countdown and restores the code button with its "重新获取 " text. Pressing submit then shows "手机号已更改，请重新获取验证码" and sends nothing. If the user sets the field back to 13800000001, submit proceeds, because that is still the number the server accepted a code for.

So I need to know which number the server actually accepted a code request for. `phoneTxt` cannot tell me, because it records attempts, not successes. I'll add a separate field, `codeSentPhone`, and set it only inside `onSuccess` of `getVerifyCode` once `bResp.isSuccess()` holds. The handler runs later, when `phoneTxt` may already have been replaced. So `getVerifyCode` captures the number in a final local, `requestedPhone`, uses it for `setMsisdn`, and copies that local into `codeSentPhone` on success. `phoneTxt` keeps its current role, and its comment is adjusted to say it records the latest attempt.

The check belongs in the submit branch of `onClick`, next to the agreement check and written the same way: a toast, then `return`. If `codeSentPhone` is null, the toast says "请先获取验证码". If `codeSentPhone` does not equal the trimmed current text of `phoneEdt`, the toast asks for a new code. I compare against the trimmed text because the code button also trims. A trailing space therefore won't block a number that matches.

I considered just rereading `phoneEdt` inside `changePhone` instead of using a stored number. That would send the number the user sees, but with a code that belongs to a different number. The server would reject it with some generic notice, or worse, the flow would look broken for no clear reason. Refusing locally with a specific message is clearer. It also keeps the request format exactly as it is: same action, same fields, operation type 3.

`changePhone` then sends `codeSentPhone`. It captures it in a final local, `newPhone`, so the stored number and the submitted number cannot differ if something changes while the request is in flight. After the new submit check, `newPhone` always equals the trimmed field text, so in the normal case the value sent is the one on screen.

The second half of the feature is the code button. `TimeCount` clears clickability on every tick and only restores it in `onFinish`. A user who fixes a typo must wait the full 80000 ms before asking for a code to the right number. I'll pull the three button-restoring lines from `onFinish` into a helper, `restoreCodeButton`, which also clears a new `counting` flag. `onFinish` calls the helper, so the button ends in exactly the state it does today.

`onTextChanged` is shared by both fields, since the activity is the watcher for each. `CharSequence s` gives no reliable way to tell which field fired. So I won't branch on the source. After `checkFieldsForEmptyValues`, a second check compares the trimmed phone text with `codeSentPhone` and does nothing unless `counting` is true. Edits to the code field then pass harmlessly, because the phone text hasn't changed. When the number differs during a countdown, it cancels `timeCount` and calls `restoreCodeButton`. Because `counting` becomes false, later keystrokes don't repeat the work.

I keep `codeSentPhone` when the countdown is cut short. A user who adds a digit and deletes it again is back on the number that really received a code, and should be able to submit without requesting another one. The cost is that such a user can also request again early. That is a small loosening of a client-side convenience lock, not of anything the server enforces.

`counting` is set to true right before `timeCount.start()` in the success handler. Since the running timer may now be cut short and restarted, the handler also cancels any previous `timeCount` before creating a new one. Otherwise a stale timer could keep ticking over the new one. `onDestroy` already cancels `timeCount` when it isn't null, and that stays correct.

Edge cases: a failed code request for a new number leaves `codeSentPhone` on the earlier number, so submit with the new number is refused and the user is told to request again. A successful reply that arrives after the field has changed sets `codeSentPhone` to the requested number and starts the countdown. The next keystroke unlocks the button, and submit still compares against the field, so a mismatched pair is never sent. The initial call to `checkFieldsForEmptyValues` in `initViews` runs before any watcher is attached and is untouched.

A test should pin down several things. Submit with no code requested shows "请先获取验证码" and posts nothing. Submit after a successful code request, with the field unchanged, posts that number. Submit after editing the number shows "手机号已更改，请重新获取验证码". Editing the number during the countdown makes `getCodeBtn` clickable with "重新获取 ". On success, `setUserNewPhone` receives the number that was submitted. Finally, the top-of-class comment must drop its statement about sending the last requested number, because submit now refuses whenever that number and the field disagree.

@@ -3,9 +3,10 @@
  * getCaptcha sends a verification code to the typed number, and updateMsisdn submits that number
  * together with the code. Each call goes through APIClient.post with a handler that shows a
  * loading indicator from start to finish and toasts the BaseResponse notice whenever the reply
- * parses. Only the code button sets phoneTxt, so submit sends the number last used to request a
- * code, not whatever the field holds now. A TextWatcher enables submit only while both fields have
- * text, and a TimeCount locks the code button for 80 seconds after a code is sent.
+ * parses. Submit only proceeds when the field still holds the number the server last accepted a
+ * code request for; otherwise it asks the user to request a code first. A TextWatcher enables
+ * submit only while both fields have text, and a TimeCount locks the code button for 80 seconds
+ * after a code is sent, unlocking it early if the number is edited during the countdown.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
@@ -51,11 +52,21 @@
      */
     private PreferencesManager manager;
     /**
-     * Set only when the code button is clicked; changePhone reuses this value instead of rereading
-     * phoneEdt.
+     * Set only when the code button is clicked; it is the number of the latest code request,
+     * whether or not that request succeeded.
      */
     private String phoneTxt;
     private String verifyCodeTxt;
+    /**
+     * The number the server last accepted a code request for. Stays null until a request
+     * succeeds; submit only proceeds while phoneEdt still holds this number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while timeCount is running, so an edit to the number can tell whether the code button
+     * is locked.
+     */
+    private boolean counting;
 
     /**
      * Appended to the toast shown when submit is pressed without the agreement box checked.
@@ -125,8 +136,8 @@
         // 点击事件
         switch (v.getId()) {
             case R.id.getCodeBtn:
-                // The trimmed number is kept in phoneTxt so that changePhone can later send the
-                // same number that received the code.
+                // The trimmed number is kept in phoneTxt for the request; getVerifyCode records it
+                // as the sent number only once the server accepts it.
                 phoneTxt = this.phoneEdt.getText().toString().trim();
 
                 // A number that fails Util.isPhoneNumber gets a message and sends no request.
@@ -146,6 +157,19 @@
                     return;
                 }
 
+                // No code has been sent yet, so there is nothing the server could verify.
+                if (this.codeSentPhone == null) {
+                    this.showToast("请先获取验证码");
+                    return;
+                }
+
+                // The field was changed after the code was sent; the code belongs to another
+                // number.
+                if (!this.codeSentPhone.equals(this.phoneEdt.getText().toString().trim())) {
+                    this.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 this.changePhone();
 
                 break;
@@ -162,9 +186,10 @@
      * 
      */
     private void changePhone() {
-        // The code is read and trimmed at submit time; the number comes from phoneTxt, which the
-        // code button set earlier.
+        // The code is read and trimmed at submit time; the number is the one the server sent the
+        // code to, which onClick has already checked against the field.
         verifyCodeTxt = this.verifyEdt.getText().toString().trim();
+        final String newPhone = codeSentPhone;
 
         InUpdateMsisdn submitData = new InUpdateMsisdn();
         submitData.setECID("602935");
@@ -172,7 +197,7 @@
         // Operation type 3 matches the value sent with getCaptcha, so this update pairs with that
         // code request.
         submitData.setOperType(3);
-        submitData.setMsisdn(phoneTxt);
+        submitData.setMsisdn(newPhone);
         submitData.setUserId(manager.getUserNewId());
         submitData.setVerificationCode(verifyCodeTxt);
         APIClient.post("app/app_terminal_login!updateMsisdn.action", submitData, new AsyncHttpResponseHandler() {
@@ -199,7 +224,7 @@
                     showToast(bResp.getNotice());
                     if (bResp.isSuccess()) {
                         // 通知修改个人中心的
-                        manager.setUserNewPhone(phoneTxt);
+                        manager.setUserNewPhone(newPhone);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -223,10 +248,12 @@
      * 
      */
     private void getVerifyCode() {
-        // The request carries only the fixed ECID, the number and operation type 3.
+        // The request carries only the fixed ECID, the number and operation type 3. The number is
+        // captured so the reply records the one this request was made for.
+        final String requestedPhone = phoneTxt;
         InGetCaptcha submitData = new InGetCaptcha();
         submitData.setECID("602935");
-        submitData.setMsisdn(phoneTxt);
+        submitData.setMsisdn(requestedPhone);
         submitData.setOperType(3);
         APIClient.post("app/app_terminal_login!getCaptcha.action", submitData, new AsyncHttpResponseHandler() {
 
@@ -250,10 +277,16 @@
                     BaseResponse bResp = JSON.parseObject(content, BaseResponse.class);
                     showToast(bResp.getNotice());
                     if (bResp.isSuccess()) {
+                        codeSentPhone = requestedPhone;
+
                         // 80000 ms in 1000 ms ticks, so the button counts down from about 80 to 1
-                        // seconds and stays unclickable the whole time.
+                        // seconds and stays unclickable unless the number is edited meanwhile.
+                        if (timeCount != null) {
+                            timeCount.cancel();
+                        }
                         timeCount = new TimeCount(80000, 1000);
 
+                        counting = true;
                         timeCount.start();
                     }
                 } catch (Exception e) {
@@ -293,9 +326,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // When time runs out, the button becomes clickable again and shows the retry text.
-            getCodeBtn.setText("重新获取 ");
-            getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_login_custom_btn_bg);
-            getCodeBtn.setClickable(true);
+            restoreCodeButton();
         }
 
         @Override
@@ -324,7 +355,36 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.checkFieldsForEmptyValues();
-
+        this.checkPhoneAgainstSentCode();
+    }
+
+    /**
+     * Unlocks the code button early once the typed number no longer matches the one the running
+     * countdown belongs to, so a code can be requested for the corrected number without waiting.
+     */
+    private void checkPhoneAgainstSentCode() {
+        if (!this.counting || this.codeSentPhone == null) {
+            return;
+        }
+
+        String phone = this.phoneEdt.getText().toString().trim();
+        if (!this.codeSentPhone.equals(phone)) {
+            if (this.timeCount != null) {
+                this.timeCount.cancel();
+            }
+            this.restoreCodeButton();
+        }
+    }
+
+    /**
+     * Ends the locked state of the code button, used both when the countdown finishes and when it
+     * is cut short by an edit to the number.
+     */
+    private void restoreCodeButton() {
+        this.counting = false;
+        this.getCodeBtn.setText("重新获取 ");
+        this.getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_login_custom_btn_bg);
+        this.getCodeBtn.setClickable(true);
     }
 
     /**
